When someone picks a group name prefix on the create higher groups screen and opens that field's dialog again, no row is marked as selected, even though the field shows the chosen prefix. The "from" and "to" standard dialogs do mark the current pick, so the prefix dialog looks as if the choice was lost. Reopening any of the three dialogs should show the radio button checked on the value already chosen for that field, and on no other row. What picking a row stores and displays should stay as it is.

The three text fields share one selection dialog, and two booleans tell the code which field opened it. True and false, in the order isFromGroupName then isFromStandard, means the prefix; false and true means the "from" standard; both false means the "to" standard. Every reader of the flags has to decode that table correctly, and one of the two readers does not.

The faulty reader is the row binding. It first tests isFromGroupName and sets the radio button by comparing the row with selectedPrefix. Then, as a separate statement and not as an else branch, it tests isFromStandard. For the prefix dialog that flag is false, so the else branch runs as well and sets the same button again, this time by comparing the row with selectedToGroup. The second call always wins.

Take a user who has picked "Standard" as the prefix and "5" as the "to" standard, then reopens the prefix dialog. Today the row "Standard" is first checked because it equals selectedPrefix, then unchecked because "Standard" does not equal "5". The rows "Class" and "Group" are unchecked both times. The dialog therefore opens with nothing marked. If no "to" standard has been picked, the comparison fails in the same way, since no prefix word matches an unset value.

The other two dialogs escape the problem. With "3" picked as "from", isFromGroupName is false and isFromStandard is true, so only the selectedFromGroup comparison runs and row "3" is checked. With "5" picked as "to", both flags are false and the else branch is the right one. That explains why the fault shows up for one field only, and those two outcomes must come out the same afterwards.

The smallest cure is to put an else before the second test. It would work, but it leaves a state held in two booleans that allow a fourth, meaningless combination, and it leaves two places that must each order their tests correctly. setStandardSelected already has the proper chain while the binding does not, which is where the two differ. I prefer to hold the target as a single value with three named cases, so that "not from" can no longer be mistaken for "to".

So dialogTarget replaces the pair, starting at PREFIX, which matches the true and false the flags start with. Each field's click case sets it in one assignment before the list is loaded and the dialog is shown, in the same position where the flags are set now. setStandardSelected keeps its three branches and only changes what it tests, so a picked row still goes to the same string, the same text view and, for the two standards, the same index.

For the radio button I add getCurrentSelection, which returns the stored pick for the current target, and the binding makes one comparison against it. In the example above, the prefix dialog now compares each row with "Standard": "Class" gives false, "Standard" gives true, "Group" gives false. With "3" picked as "from", row "3" is still the only one checked, and "5" as "to" behaves likewise. There is now exactly one setChecked call per bind, so no later call can undo it.

The present comparisons guard against a null pick. I keep that tolerance by calling equals on the row's name, which has just been read from the list, and passing the pick as the argument; a null or empty pick simply matches nothing. Recycled rows are also safe, because the button is set explicitly to true or false on every bind and never left at its earlier state.

The removed flags are package-private, so another class in the same package could in principle read them. I think that is unlikely, since they only describe which dialog is open, but it has to be checked by building the module. FragmentEnum uses only the class name and the no-argument constructor, and neither is affected. The class comment and the comment on the flags both describe the old pair, so both need rewording to stay true.

A test should pin down the prefix dialog first: pick "Standard", pick "5" as "to", reopen the prefix dialog and expect only "Standard" checked. It should then open the "from" and "to" dialogs with different picks, such as "3" and "5", and expect each to mark its own value and not the other's. A prefix dialog opened before any pick should have no row checked. Finally, choosing a different row after reopening should still update the field, which confirms that the storing side has not moved.

@@ -1,6 +1,6 @@
 /*
  * Builds a range of standards plus comma-separated divisions and sends them to be created. Three
- * text fields open the same selection dialog. The isFromGroupName/isFromStandard flags record
+ * text fields open the same selection dialog. The dialogTarget field records
  * which field opened it, which list fills standardNameList, and where a picked row is stored.
  * Saving validates the picks, turns the index range and the division text into JSON arrays, and
  * passes them to CreateSystemGroupsNetworkHandler with the save button disabled. The outcome
@@ -84,11 +84,17 @@
     private EditText editTextDivisions;
 
     /**
-     * The two flags choose the dialog's target: true/false means prefix, false/true means "from"
-     * standard, and false/false means "to" standard.
-     */
-    Boolean isFromGroupName = true;
-    Boolean isFromStandard = false;
+     * The fields that share the selection dialog.
+     */
+    private enum DialogTarget {
+        PREFIX, FROM_STANDARD, TO_STANDARD
+    }
+
+    /**
+     * The field the dialog was last opened for. It decides which pick is shown as checked and
+     * where a newly picked row is stored.
+     */
+    private DialogTarget dialogTarget = DialogTarget.PREFIX;
 
     private final String[] groupPrefix = new String[]{"Class", "Standard",
             "Group"};
@@ -229,8 +235,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.groupNamePrefix:
-                isFromGroupName = true;
-                isFromStandard = false;
+                dialogTarget = DialogTarget.PREFIX;
                 // Each field first closes any open dialog, then reloads the list its target needs,
                 // then opens a new dialog.
                 dismissStandardNameDialogue();
@@ -238,15 +243,13 @@
                 showGroupsDialogue();
                 break;
             case R.id.fromStdText:
-                isFromStandard = true;
-                isFromGroupName = false;
+                dialogTarget = DialogTarget.FROM_STANDARD;
                 dismissStandardNameDialogue();
                 addStandards();
                 showGroupsDialogue();
                 break;
             case R.id.selectToStdTxt:
-                isFromStandard = false;
-                isFromGroupName = false;
+                dialogTarget = DialogTarget.TO_STANDARD;
                 dismissStandardNameDialogue();
                 addStandards();
                 showGroupsDialogue();
@@ -265,14 +268,29 @@
     }
 
     /**
+     * The value already picked for the field that opened the dialog; empty if nothing has been
+     * picked for it yet.
+     */
+    private String getCurrentSelection(){
+        switch (dialogTarget){
+            case PREFIX:
+                return selectedPrefix;
+            case FROM_STANDARD:
+                return selectedFromGroup;
+            default:
+                return selectedToGroup;
+        }
+    }
+
+    /**
      * For "from" and "to", the row position is also kept. Because that list was built from
      * standards, the position is the index used in submitHigherGroups.
      */
     public void setStandardSelected(StandardNameHolder standardNameHolder){
-        if(isFromGroupName){
+        if(dialogTarget == DialogTarget.PREFIX){
             selectedPrefix = standardNameHolder.standardName;
             groupNamePrefix.setText(standardNameHolder.standardName);
-        }else if(isFromStandard){
+        }else if(dialogTarget == DialogTarget.FROM_STANDARD){
             selectedFromGroup = standardNameHolder.standardName;
             fromStdText.setText(standardNameHolder.standardName);
             selectedFromIndex = standardNameHolder.position;
@@ -448,14 +466,8 @@
                 // The row name comes from the list loaded for the current dialog target.
                 holder.standardName = standardNameList.get(position).getString("name");
                 holder.tv_standard_name.setText(holder.standardName);
-                if(isFromGroupName)
-                    holder.radio_button.setChecked(selectedPrefix!=null && selectedPrefix.equals(holder.standardName));
-                if(isFromStandard){
-                    holder.radio_button.setChecked(selectedFromGroup!=null && selectedFromGroup.equals(holder.standardName));
-                }
-                else {
-                    holder.radio_button.setChecked(selectedToGroup!=null && selectedToGroup.equals(holder.standardName));
-                }
+                // Only the row already picked for the field that opened the dialog is checked.
+                holder.radio_button.setChecked(holder.standardName.equals(getCurrentSelection()));
 
                 // Saved so setStandardSelected can store the index of the picked standard.
                 holder.position = position;
